Both tests in HttpApiQueryTest record incoming requests in a plain ArrayList. The embedded server's handler thread adds to that list, and the test thread then reads it with no synchronization. Nothing guarantees the test thread sees the recorded entry, so the request-line checks can fail now and then for reasons unrelated to HttpApiQuery. The recorded requests should reliably be visible to the assertions.

The `server` helper registers a handler that calls `received.add(...)` with the request URI and body, then sends the response and closes the exchange. That handler runs on the HttpServer's own dispatcher thread, not on the JUnit thread. Each test creates `received` as `new ArrayList<>()`, calls `getHttpResponse`, and then compares it with `assertEquals(List.of(...), received)`. The only link between the write and the read is that the client got bytes back over a socket. The Java memory model gives no happens-before edge for that. Under the model, the test thread may see a stale `size` or a stale backing array. This is a data race on a non-thread-safe collection, and a test that asserts exact contents depends on it.

The obvious fix the code suggests is `Collections.synchronizedList(new ArrayList<>())`. That does not go far enough. `assertEquals(List.of(...), received)` calls `equals` on the expected immutable list, and that walks `received` through its iterator. Iterators of a synchronized wrapper are not synchronized, so the read would still be unguarded unless every assertion took the lock by hand. `CopyOnWriteArrayList` avoids that problem. Every `add` publishes a new array through a volatile write. Every iterator, `size` or `get` starts from a volatile read of that array. So a reader that comes after the add sees it with no extra code at the call sites. Writes here are one per request, so copying on write costs nothing that matters.

Take the first test as an example. The handler records `"/api/v1.4 {\"requestType\":\"getAllProducts\"}"`. With the plain list, the test thread may legally observe `[]` and report a mismatch against a one-element expectation, even though the server did receive the right body. With the copy-on-write list, the handler's add happens-before the test thread's later read of the array, so the comparison sees exactly that one element. The proxy test is the same, with `"http://localhost:" + unusedPort + "/api/v1.4 {}"` as the single recorded entry.

The helper's parameter stays `List<String>`, so its signature and the handler do not change. Only the two places that create the list change, plus the imports. `java.util.ArrayList` is no longer used once both declarations switch, so that import goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. I put a short comment at the first declaration explaining why the list has to be thread-safe, so nobody later "simplifies" it back to an ArrayList. No assertion is loosened: both tests still compare the full recorded list with `assertEquals`, and the expected strings stay exactly as they are.

One edge case is the first test's final call after `server.stop(0)`. It expects `null` and does not read `received`, so it is unaffected. The handler still adds before `sendResponseHeaders`, which means an entry can never appear after the client has its answer. The thread-safe list only guarantees that the test thread also sees it.

@@ -15,9 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,7 +46,10 @@
 
     @Test
     void errorStatusBodyIsReturnedAndNoAnswerGivesNull() throws IOException {
-        List<String> received = new ArrayList<>();
+        // The handler adds to this list on the server's dispatcher thread while the test thread
+        // reads it, so it must publish each entry safely; a copy-on-write list does that for
+        // add, size and iteration alike.
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer server = server(403, "{\"message\":\"Invalid organization token\",\"data\":\"why\"}", received);
         String url = "http://localhost:" + server.getAddress().getPort() + "/api/v1.4";
         try {
@@ -67,7 +70,7 @@
 
     @Test
     void requestGoesThroughTheProxy() throws IOException {
-        List<String> received = new ArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer proxy = server(200, "{\"message\":\"success\"}", received);
         int unusedPort;
         // The socket is closed at once, so the port was free but has no listener, and a successful
